If config.properties is missing, unreadable or has no server_host entry, init crashes with a bare NullPointerException. This happens even when ApiUrls.ipAddress supplies a host. Worse, the singleton is already stored by then, so later init calls return a manager with no API, and every getApi or loginAndGetApi caller fails far from the cause. A missing host should either fall back to the override or fail cleanly, and it should never leave a half-built manager behind.

Today init assigns `instance = new TVGuideManager()` first and only then reads the properties. A failure to open or load config.properties is caught and printed, so the next line continues with an empty `Properties`. `pp.getProperty("server_host")` then returns null, and `config_host.contains("11.209")` throws a NullPointerException. Because `instance` is already non-null at that point, the `instance == null` guard is never true again. Any later `init` or `getInstance` returns the object whose `api` and `activity` are still null. Callers such as the adapters and runnables that do `TVGuideManager.getInstance().loginAndGetApi()` then fail on `this.api.login`, nowhere near the real cause.

There are two missing cases. In the first, server_host is absent but `ApiUrls.ipAddress` is non-empty. The code already prefers the override for `config.serverHost`, so the configured host is only needed for choosing the auth file. That case should work once a missing configured host skips the `contains("11.209")` test, so the `else` branch picks "scert_sdt_testing". In the second, neither host exists. There is nothing sensible to connect to, so init should throw an `IllegalStateException` that says which setting is missing, rather than build a `ServiceConfig` with a null host.

To stop a partial object from being published, I build the manager in a local variable and assign `instance` only after the API and activity are set. I still assign it before `SocialTabRegistry.init(activity)`, because that call may well reach back through `getInstance`, and the old order had the instance in place by then. Moving the null check to the top instead would not help the override case. Wrapping the whole body in a try/catch that resets `instance` would also work, but it is clumsier than never publishing early.

Consider two examples. With no config file and an empty `ipAddress`, the present code throws a NullPointerException inside init and leaves `instance` set with `api` null. The new code throws an `IllegalStateException` naming server_host and `ApiUrls.ipAddress`, and `instance` stays null, so a later init can retry. With no server_host and `ipAddress` set to a host, the present code also throws a NullPointerException. The new code uses that host as `serverHost` and "scert_sdt_testing" as `authFile`. When server_host is present, the auth file choice, the override rule and the resulting config stay exactly as before.

The one change a caller notices is the exception type in the no-host case. MainActivity and GuideSetMyQRCodeActivity call `init(this)` without catching anything, so that case still fails at startup, but now with a clear message. A test should pin three things: the missing-host-and-no-override case throws and `getInstance()` stays null; the override-only case yields a manager whose `getApi()` is non-null; and the ordinary config still selects "scert_10_209" for hosts containing "11.209".

@@ -64,7 +64,7 @@
      */
     public static TVGuideManager init(Activity activity) {
         if (instance == null) {
-            instance = new TVGuideManager();
+            TVGuideManager manager = new TVGuideManager();
             String config_ca = null;
             Properties pp = new Properties();
             try {
@@ -78,26 +78,35 @@
                 e.printStackTrace();
             }
             String config_host = pp.getProperty("server_host");
+            boolean hasConfigHost = config_host != null && config_host.length() > 0;
 
             String ip_txt = ApiUrls.ipAddress;
+            boolean hasIpOverride = ip_txt != null && ip_txt.length() > 0;
+            if (!hasConfigHost && !hasIpOverride) {
+                // Nothing to connect to; fail before publishing the instance so a later init
+                // can retry instead of getting a manager without an API.
+                throw new IllegalStateException(
+                        "server_host missing from config.properties and ApiUrls.ipAddress is empty");
+            }
             // Only the configured host decides the auth file, even when ApiUrls.ipAddress
-            // overrides the host below.
-            if(config_host.contains("11.209")){
+            // overrides the host below; without a configured host the testing file is used.
+            if(hasConfigHost && config_host.contains("11.209")){
                 config_ca ="scert_10_209";
             } else{
                 config_ca = "scert_sdt_testing";
             }
 
             ServiceConfig config = new ServiceConfig();
-            if (ip_txt != null && ip_txt.length() > 0) {
+            if (hasIpOverride) {
                 config.serverHost = ip_txt;
             } else {
                 config.serverHost = config_host;
             }
             config.authFile = config_ca;
             config.picCacheFolder = AppStorage.getIconsDir();
-            instance.api = new TVGuideNetAPI(activity, config);
-            instance.activity = activity;
+            manager.api = new TVGuideNetAPI(activity, config);
+            manager.activity = activity;
+            instance = manager;
             SocialTabRegistry.init(activity);
         }
         return instance;
